A user's awake setting cannot tell whether anything about it has changed since it was read from its row. After the notify flag is switched, the details are taken from a request, or the setting is reset to the system default, the object looks the same as one that was only loaded. The caller that writes settings back therefore cannot tell which ones need storing. The setting should report whether it has been changed since it was last loaded, and the caller should be able to mark it as stored once it has saved it.

Today the class holds five pieces of state: the id, the name, the stored notice XML, the notify flag, and whatever the inner object keeps for the details. It fills them in two ways. `assginByRs` reads a database row and parses the notice. `assginbyAwake` copies everything from the system setting. After that, `setnotify` and `setByReq` modify the values, and `setConfig` rewrites `fnotice` from the current values so the manager can store it. None of these steps leaves a trace. A setting that was only read and one that was edited look the same from outside. The only way to tell them apart is to call `setConfig` and compare the text, which is awkward and alters `fnotice` as a side effect.

I want the object to carry one boolean that answers "has this been changed through me since it was loaded?", plus a way for the caller to reset it after saving. This belongs to this class because it is the only place that knows which operations actually alter the setting. The manager builds its insert values by calling `setConfig` and then `getnotice` on each setting. With the flag it gets the information it needs to skip settings that were never touched, if it chooses to. Nothing about how it calls the class today has to change.

Each entry point needs its own rule. `assginByRs` represents the stored state exactly, so it clears the flag. I clear it after the parse has finished. If the parse throws, the object is already unusable and the exception still propagates as a RuntimeException exactly as before. `setnotify` sets the flag only when the new value differs from the current one. Calling `setnotify(true)` on a setting whose notify is already true should not count as a change. For example, a setting loaded from a row with `notify="true"` reports false, still reports false after `setnotify(true)`, and reports true after `setnotify(false)`.

`setByReq` is harder. It hands the request to `finner`, and this class does not see what the inner object does with it. I considered taking a snapshot of the written notice before and after and comparing the two. That would drag the XML writer, and its exceptions, into a method that does not use it today. It would also depend on `fname` already being set when `setByReq` runs. I would rather not give `setByReq` new ways to fail. So applying request values always marks the setting as changed. Submitting the form is treated as an edit, and the documentation says so.

`assginbyAwake` replaces every value with the system default. The setting is then no longer what its row held, so it also marks itself as changed. The comment above it, which lists what it copies, gets one more sentence so that it stays true.

`setConfig` does not touch the flag. It only turns the current values into notice text and does not change any value other than `fnotice`. Its comment already says that `fnotice` changes only after the whole document has been written, and that remains accurate. `compareAwake` does not change either. It compares against the system setting, which is a different question from "changed since load".

For naming I follow the class's lowercase getter style (`getid`, `getnotify`). The accessor is `getchanged` and the reset is `clearchanged`. The field sits next to the others as a protected boolean, so subclasses can set it too. This matters because a subclass that writes detail fields directly through `finner`, outside `setByReq` or `assginbyAwake`, will not be noticed here. The javadoc on the getter names the entry points that count. A newly constructed object starts with the field at its Java default of false. That is right, because nothing has been applied to it yet.

Callers see no other difference. The existing getters return the same values. No exception text changes. The stored XML is written by exactly the same code. The manager's use of `assginByRs`, `setConfig`, `getid` and `getnotice` compiles and behaves as before. The new methods are simply there for it to use. Whether the manager should call `clearchanged` after its batch insert is probably worth doing, but that is a separate change in that file.

A test should pin down the following cases. A setting loaded from a row reports unchanged. Setting notify to the value it already has keeps it unchanged. Setting notify to the opposite value makes it changed. `setByReq` always makes it changed. `assginbyAwake` makes it changed. `clearchanged` resets it. A later `assginByRs` on the same object resets it as well. It should also check that `setConfig` on a changed setting leaves the flag set, so the caller can still see that the setting needs storing after building the notice.

One more example ties this together. A setting loaded with `notify="false"` reports unchanged. The caller then runs `setByReq` with a form that carries the same values. Today nothing would distinguish the result. After the change it reports changed, because request input is counted as an edit regardless of content. That is the deliberate trade-off described above, and it errs on the side of saving.

@@ -45,7 +45,30 @@
 	
 	public void setnotify(boolean aValue)
 	{
+		// Setting the value it already has is not a change.
+		if (this.fnotify!=aValue)
+		{
+			this.fchanged=true;
+		}
 		this.fnotify=aValue;
+	}
+	
+	/**
+	 * True once notify has been switched, details have been taken from a request, or the whole
+	 * setting has been taken from the system setting, since it was last read from a row or
+	 * marked as stored. setConfig alone does not count as a change.
+	 */
+	public boolean getchanged()
+	{
+		return this.fchanged;
+	}
+	
+	/**
+	 * Marks the setting as stored, so that only later changes are reported.
+	 */
+	public void clearchanged()
+	{
+		this.fchanged=false;
 	}
 	
 	
@@ -113,6 +136,9 @@
 		{
 			throw new RuntimeException(ex);
 		}
+		
+		// A setting just read from its row matches what is stored.
+		fchanged=false;
     }
 
 	
@@ -155,9 +181,13 @@
 	}
 	
 
+	/**
+	 * Values taken from a request always count as a change, even when they equal the old ones.
+	 */
 	public void setByReq(HttpServletRequest req)
 	{
 		this.finner.setByReq(req);
+		this.fchanged=true;
 	}
 	
 	/**
@@ -184,7 +214,8 @@
 	}
 	
 	/**
-	 * Takes id, name, notice, notify and the detail fields from the system setting.
+	 * Takes id, name, notice, notify and the detail fields from the system setting. The setting
+	 * counts as changed afterwards.
 	 */
 	public void assginbyAwake(IAwake aCfg) 
 	{
@@ -193,6 +224,7 @@
 		this.fnotice=aCfg.getnotice();
 		this.fnotify=aCfg.getnotify();
 		this.finner.assginbyAwake(aCfg);
+		this.fchanged=true;
 	}
 
 	// rethrows any throwable without wrapping it
@@ -208,5 +240,6 @@
 	protected String fname;
 	protected String fnotice;
 	protected boolean fnotify;
+	protected boolean fchanged;
 
 }
